The seven methods that record the current process name each carry their own full copy of the lookup and the write. Each also records something false when there is no name to record. On releases before Android P an empty cmdline puts the text "null" plus the suffix into the file, and an empty first entry puts in the suffix alone, wiping a good earlier value. A missing or empty name should leave the file as it is, on every API level. The lookup rules should live in one place, with paths, suffixes, method names and normal output unchanged.

Seven public methods do the same job here: writeProcessNameFile and writePidFileB through writePidFileG. Each finds the current process name, appends a fixed number and replaces the content of one file under /sdcard, provided that file already exists. Between them only the path and the number change, for instance pid_4348.txt with 4348 or pid_9814.txt with 9814. Everything else is repeated, and inside each method the write is spelled out twice, once per API branch.

The repetition hides a real fault. In the branch for releases before P, the name comes from reader.readLine() on /proc/<pid>/cmdline. For an empty file that call returns null. The check that follows only guards the substring step, so null travels on to processName + "4348", and Java turns it into text. The existing comment even says that "null4348" is what gets written.

There is a second, quieter form of the same fault. If the buffer starts with a NUL, indexOf('\0') is 0 and substring(0, 0) gives an empty string. The file then receives only the suffix. Nothing in the file shows that the name was absent, and whoever strips the suffix gets an empty name back as if it were a valid answer.

Both cases matter more because new FileWriter(file) without an append flag truncates first. A file that held "com.example:remote4348" from an earlier successful call loses that value and ends up with "null4348". Leaving the old content alone is the better outcome, since these methods already do nothing when the target does not exist or when reading procfs throws. Having no name belongs with those cases.

I could put a null and empty check into each method as it stands. That means seven copies of the check in the older branch, and seven more in the newer one if I want the rule to hold there too. Every copy is a chance to miss one. Since the bodies differ in two strings only, the sensible shape is one private method, writeProcessName, taking the path and the suffix, with the seven public methods reduced to a single call each.

Inside that method I want the two sources to feed one variable and the write to appear once. From P onward processName comes from Application.getProcessName(); below that it comes from cmdline, cut at the first NUL as today. After the branch comes a single test for null or empty that returns early, then the exists() check and the write. The rule therefore covers both sources, although I expect the platform call to return a usable name in practice, so the visible difference is probably confined to older devices.

The procfs failure path needs some care. Today an IOException from opening or reading cmdline lands in the outer catch, which prints the stack trace, and the write is skipped because it sits inside the same try. Once the write moves below the branch, the catch has to return explicitly after printing. The compiler helps here: without that return, processName would not be definitely assigned on the path out of the catch, and the later test would not compile.

Order is worth preserving too. At present the name is looked up before exists() is consulted, in both branches. Checking the file first would save a read when there is no target, but it would also silence the stack trace that a procfs failure prints in that situation. That is a change nobody needs for this purpose, so I keep the lookup first and the existence check after it.

Take a device below P where cmdline holds "com.example\0\0" and pid_4348.txt exists. The present lines read the whole buffer, cut it at index 11 and write "com.example4348". The new lines read the same buffer, make the same cut, pass the null and empty test, and write processName + suffix with the suffix "4348", which is again "com.example4348". Normal output is identical, character for character.

Now take the same device with an empty cmdline, and a pid_9814.txt that already holds "com.example9814". Today writePidFileB gets null from readLine(), skips the substring, and overwrites the file with "null9814". With the new lines writePidFileB passes its path and suffix to writeProcessName, which sees null and returns before any FileWriter is built, so "com.example9814" stays. If cmdline is a single NUL instead, the present result is "9814" and the new result is again the untouched file.

Anything that calls these methods should keep compiling, because the public names stay, they still take no arguments, return void and throw nothing checked. The new method is private, so it does not widen what the class offers. Some reader of these files might conceivably look for the literal "null" text as a sign of failure; that seems unlikely, but it is the one thing to check before relying on this.

Several comments have to follow the code. The one about readLine() returning null must stop promising "null4348" and point to the check instead. The Javadoc on writePidFileE speaks of an outer handler that the method itself will no longer have, so it should say that the shared lookup catches the exception. The class header describes when files are left alone, and it gains a sentence on the missing or empty name, since that is now part of what every process-name method promises.

I keep the write expression itself as it is, a FileWriter chained through append and close with IOException printed. How the writer and reader are closed when something throws halfway is a separate question. Mixing it in would blur what this work is about, though having the code in one place makes it far easier to take up afterwards. The explanatory comments on truncation and on the NUL cut move or stay with the shared code, so they still sit beside what they explain.

A test should pin three things. For each of the seven methods, with an existing target and an ordinary name, the file must hold the name followed by that method's own number; a swapped path or suffix is the likeliest slip in this kind of consolidation. With a null or an empty name, an existing file must keep its previous content. With no target file, none may appear. The older branch depends on SDK_INT and /proc, so it probably needs an emulator below API 28 or a test runtime that can fake both.

@@ -5,7 +5,8 @@
  * independent and stateless, so they can be called in any order. The only shared state is on disk:
  * all of the year-based methods target the same relative file "birth", so each call replaces what
  * the previous one wrote. No method creates a missing file, and I/O failures are printed rather
- * than thrown.
+ * than thrown. The process-name methods also leave their file untouched when the name is missing
+ * or empty.
  */
 package com.torratro.qianyu.feature.Virtualization2;
 
@@ -29,25 +30,21 @@
      * 在 Android P 以下读取当前进程名字并写入指定文件；
      */
     public void writeProcessNameFile() {
+        writeProcessName("/sdcard/pid_4348.txt", "4348");
+    }
+
+    /**
+     * Looks up the current process name and replaces the content of the file at path with that
+     * name followed by suffix. Nothing is written when the file does not exist, when the name
+     * cannot be read, or when the name is missing or empty.
+     */
+    private void writeProcessName(String path, String suffix) {
         // Takes the process name from two different sources depending on API level: from API 28
         // (P) onward via Application.getProcessName(), and on older releases from procfs. Both
-        // branches write to the same path and use the same suffix.
+        // sources feed the single write at the end.
+        String processName;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            // The exists() check makes this a no-op unless something has already created
-            // pid_4348.txt; this method never creates it.
-            File processNameFile = new File("/sdcard/pid_4348.txt");
-            if (processNameFile.exists()) {
-                try {
-                    // new FileWriter(file) without an append flag truncates the file first, so
-                    // append() here writes the whole new content rather than adding to the end.
-                    // For a process named com.example:remote the file becomes
-                    // "com.example:remote4348".
-                    new FileWriter(processNameFile).append(processName + "4348").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            processName = Application.getProcessName();
         } else {
             try {
                 // 读取进程名字
@@ -56,24 +53,36 @@
                 // process name as its first entry.
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 // The cmdline entries are separated by NUL bytes rather than newlines, so
-                // readLine() returns the whole buffer. On an empty file it returns null, and the
-                // concatenation below then writes the text "null4348".
-                String processName = reader.readLine();
+                // readLine() returns the whole buffer. On an empty file it returns null, which the
+                // check after this branch treats as having no name.
+                processName = reader.readLine();
                 reader.close();
                 // Keeps only the text before the first NUL, which is argv[0]. For example
                 // "com.example\0\0" becomes "com.example"; a value with no NUL is left unchanged.
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
-                // 写入文件
-                File processNameFile = new File("/sdcard/pid_4348.txt");
-                if (processNameFile.exists()) {
-                    try {
-                        new FileWriter(processNameFile).append(processName + "4348").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        // Without a name there is nothing to record, so whatever an earlier call wrote is kept
+        // instead of being replaced by "null" or by a bare suffix.
+        if (processName == null || processName.isEmpty()) {
+            return;
+        }
+        // 写入文件
+        // The exists() check makes this a no-op unless something has already created the file;
+        // this method never creates it.
+        File processNameFile = new File(path);
+        if (processNameFile.exists()) {
+            try {
+                // new FileWriter(file) without an append flag truncates the file first, so
+                // append() here writes the whole new content rather than adding to the end.
+                // For a process named com.example:remote and the suffix "4348" the file becomes
+                // "com.example:remote4348".
+                new FileWriter(processNameFile).append(processName + suffix).close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -152,38 +161,7 @@
      * Same as writeProcessNameFile but targets pid_9814.txt with suffix "9814".
      */
     public void writePidFileB() {
-        // Same two-branch lookup as writeProcessNameFile; only the target path and suffix differ.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File pidFile = new File("/sdcard/pid_9814.txt");
-            if (pidFile.exists()) {
-                try {
-                    new FileWriter(pidFile).append(processName + "9814").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File pidFile = new File("/sdcard/pid_9814.txt");
-                if (pidFile.exists()) {
-                    try {
-                        new FileWriter(pidFile).append(processName + "9814").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_9814.txt", "9814");
     }
 
     /**
@@ -344,40 +322,7 @@
      * Same as the other process-name methods: pid_6293.txt with suffix "6293".
      */
     public void writePidFileC() {
-        // Same platform split as the other process-name methods. Both branches write the name
-        // followed by "6293" to pid_6293.txt when that file exists.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File pidFile = new File("/sdcard/pid_6293.txt");
-            if (pidFile.exists()) {
-                try {
-                    new FileWriter(pidFile).append(processName + "6293").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                // 读取进程名字
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File pidFile = new File("/sdcard/pid_6293.txt");
-                if (pidFile.exists()) {
-                    try {
-                        new FileWriter(pidFile).append(processName + "6293").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_6293.txt", "6293");
     }
     /**
      * Uses offset and suffix 8142 on the shared "birth" file.
@@ -403,79 +348,15 @@
      * of cmdline.
      */
     public void writePidFileD() {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File pidFile = new File("/sdcard/pid_7330.txt");
-            if (pidFile.exists()) {
-                try {
-                    new FileWriter(pidFile).append(processName + "7330").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                // 读取进程名字
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                // 写入文件
-                File pidFile = new File("/sdcard/pid_7330.txt");
-                if (pidFile.exists()) {
-                    try {
-                        new FileWriter(pidFile).append(processName + "7330").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_7330.txt", "7330");
     }
 
     /**
      * Process name plus "9865" to pid_9865.txt. An IOException from reading procfs on older
-     * releases is caught by the outer handler, so nothing is written.
+     * releases is caught in writeProcessName, so nothing is written.
      */
     public void writePidFileE() {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File pidFile = new File("/sdcard/pid_9865.txt");
-            if (pidFile.exists()) {
-                try {
-                    new FileWriter(pidFile).append(processName+"9865").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                // 读取进程名字
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                // 写入文件
-                File pidFile = new File("/sdcard/pid_9865.txt");
-                if (pidFile.exists()) {
-                    try {
-                        new FileWriter(pidFile).append(processName+"9865").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_9865.txt", "9865");
     }
 
 
@@ -502,39 +383,7 @@
      * Process name plus "7303" to pid_7303.txt, written only if the file exists.
      */
     public void writePidFileF() {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File pidFile = new File("/sdcard/pid_7303.txt");
-            if (pidFile.exists()) {
-                try {
-                    new FileWriter(pidFile).append(processName + "7303").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                // 读取进程名字
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                // 写入文件
-                File pidFile = new File("/sdcard/pid_7303.txt");
-                if (pidFile.exists()) {
-                    try {
-                        new FileWriter(pidFile).append(processName + "7303").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_7303.txt", "7303");
     }
 
     /**
@@ -542,38 +391,6 @@
      * to the file's previous content.
      */
     public void writePidFileG() {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File pidFile = new File("/sdcard/pid_3956.txt");
-            if (pidFile.exists()) {
-                try {
-                    new FileWriter(pidFile).append(processName + "3956").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                // 读取进程名字
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                // 写入文件
-                File pidFile = new File("/sdcard/pid_3956.txt");
-                if (pidFile.exists()) {
-                    try {
-                        new FileWriter(pidFile).append(processName + "3956").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_3956.txt", "3956");
     }
 }
